The birthday screen shows contacts in whatever order the contacts provider returns them, so someone celebrating tomorrow can sit below someone whose birthday passed last week. Please order the list by how soon each birthday comes round again, with today's birthdays first and the ones that have just passed near the end. Birthdays stored without a year should be ordered like any other. Contacts whose birthday has no readable month and day must still be listed, after the rest, and contacts sharing a day should keep their present relative order.

The screen gathers its rows once: getListItems asks the contacts provider for raw contacts with a birthday event, reads each one's data into a map, and returns the list exactly as it was filled. Nothing between the last cursor close and the return looks at the dates. The order on screen is therefore the provider's order, which probably follows how the rows were stored and says nothing about the calendar. For a birthday list that is the one ordering a user cares about, so the need is a missing step and not a faulty one.

The natural spot for that step is just before the list is returned, when every map is complete. Asking the provider to sort is the obvious alternative, but it would be comparing text that begins with the birth year, so it would rank people by age. It also has no notion of today, and the wanted order starts from today and wraps round the end of the year. Sorting the finished maps in memory gives me both, and the maps themselves stay untouched, so whatever consumes them receives the same keys and values in a different sequence.

To compare dates I only need month and day. I give every month 31 slots, which makes 372 slots in a year, and measure how many slots lie between today and the birthday, wrapping with a modulo. This is not a true count of days, but it ranks dates correctly, because a later calendar date always has a higher slot. It also avoids building real dates for a given year, where 29 February becomes awkward: here it simply falls between 28 February and 1 March every year, leap or not.

Take 10 June as today, which is slot 164. A contact with "1990-05-17" sits in slot 140, so the distance is 348; one with "--06-12" sits in slot 166, at distance 2; one with "1985-12-31" sits in slot 371, at distance 207. If the provider hands them over in that order, the present code shows the May birthday first even though it has just passed. With the sort, the June contact leads, December follows and May comes last. A contact born on "1992-06-10" would have distance 0 and go above them all.

The stored text is not guaranteed to be tidy. The pattern accepts a four-digit year or the double-dash form with no year, with one or two digits for month and day, and it only has to match at the start, so a trailing time fragment does no harm. Anything else, such as "May 17", or an impossible month such as 13, gets the value 372, one more than the largest real distance of 371. The same applies to a map with no birthday entry at all. Those contacts land at the bottom and are never dropped.

Ties need no extra rule. Collections.sort is stable, so two people with the same day, or two with unreadable dates, stay in the order in which they were added. I read the clock once before sorting and pass that value into the comparison; otherwise a sort running across midnight could compare some pairs against one day and some against the next. Subtracting the two distances is safe, since both lie between 0 and 372.

One limit remains. The birthday value is an array whose second element is a type, and I order by the date in the first element as written. If some types mean the date belongs to another calendar, those contacts would be placed by the written month and day; that still has to be checked. The class comment describes where the list goes, so it has to mention the ordering, and also that the order is not refreshed while the screen stays open.

A test already builds this activity through Robolectric, so it is a good home for the new cases. They should derive their dates from the current day: today, tomorrow and yesterday supplied in the wrong order, a date without a year, an unreadable date, and two contacts sharing a day.

@@ -2,8 +2,9 @@
  * Builds and shows a list of contacts that have a birthday event, once, when the screen is
  * created. onCreate inflates the layout, sets an empty view, then calls getListItems. That method
  * queries the contacts provider for raw contacts with a birthday event, then reads each one's data
- * rows into a map keyed by the class constants. The list of maps goes to BirthdayListAdapter and
- * is not reloaded later.
+ * rows into a map keyed by the class constants. The list of maps is sorted so that the next
+ * birthday comes first, then goes to BirthdayListAdapter. It is not reloaded or sorted again
+ * later.
  */
 package com.lenovo.ideafriend.contacts.activities;
 
@@ -22,9 +23,14 @@
 import com.lenovo.ideafriend.contacts.list.BirthdayListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BirthdayListActivity extends LenovoReaperActivity  {
     private ListView listView;
@@ -35,6 +41,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PHONENUM = "number";
     private static final String KEY_BIRTHDAY = "birthday";
+    // Month and day of a stored date: "1990-05-17", or "--05-17" when the year is unknown.
+    private static final Pattern MONTH_DAY = Pattern.compile("(?:\\d{4}|-)-(\\d{1,2})-(\\d{1,2})");
+    // Every month gets 31 slots, so a month and day has the same place in every year.
+    private static final int SLOTS_PER_YEAR = 12 * 31;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,40 @@
     					cEntity.close();
     				}
     			}
+    		sortByNextBirthday(listItems);
     		return listItems;  
     }
+
+    /**
+     * Orders the entries by how soon the birthday comes round again, today first. Entries without
+     * a readable month and day go last, and ties keep their order.
+     */
+    private static void sortByNextBirthday(List<Map<String, Object>> items) {
+    	Calendar now = Calendar.getInstance();
+    	final int today = daySlot(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    	Collections.sort(items, new Comparator<Map<String, Object>>() {
+    		@Override
+    		public int compare(Map<String, Object> left, Map<String, Object> right) {
+    			return slotsUntilBirthday(left, today) - slotsUntilBirthday(right, today);
+    		}
+    	});
+    }
+
+    private static int slotsUntilBirthday(Map<String, Object> item, int today) {
+    	String[] birthAndType = (String[]) item.get(KEY_BIRTHDAY);
+    	Matcher matcher = MONTH_DAY.matcher(birthAndType == null ? "" : birthAndType[0]);
+    	if (!matcher.lookingAt()) {
+    		return SLOTS_PER_YEAR;
+    	}
+    	int month = Integer.parseInt(matcher.group(1));
+    	int day = Integer.parseInt(matcher.group(2));
+    	if (month < 1 || month > 12 || day < 1 || day > 31) {
+    		return SLOTS_PER_YEAR;
+    	}
+    	return (daySlot(month, day) - today + SLOTS_PER_YEAR) % SLOTS_PER_YEAR;
+    }
+
+    private static int daySlot(int month, int day) {
+    	return (month - 1) * 31 + day - 1;
+    }
 }
